The push switch on the indicator settings page can drift away from what the user asked for. Flipping it again before the server has answered starts a second request beside the first, a failed request can make the next tap do nothing, and a late answer restores default parameters on whichever indicator is open by then.

Every change of the switch should count, with one request out at a time and the latest choice winning. An answer should restore defaults only on the indicator whose switch asked for it. Toasts, tracking and the stored status keep their present meaning.

The switch today rests on one boolean, suppressPushCallback. When it is false, onCheckedChanged sets it back to true and returns without sending anything. Code that wants to move the switch silently sets it to false and calls setChecked. That only works if setChecked really triggers the listener, and Android calls the listener only when the checked state changes. The flag is therefore a promise about a future event that may never come.

The failure branch of an open request shows the trap. It posts a Runnable that sets the flag to false and calls pushSwitch.setChecked(false). Say the user taps on, then taps off before the reply. Two requests are now running. The open request fails, the Runnable sets the flag to false, and setChecked(false) does nothing because the switch is already off. The flag stays false, so the next tap to on is swallowed: the switch shows on, no request goes out, and the stored status remains off.

pushButtonArea already hints at this, since it resets the flag after its own setChecked and says why in a comment. The Runnables in onCheckedChanged have no such reset. I could add one there, but every future silent change would need to remember it too. Detaching the listener, calling setChecked and attaching the listener again cannot leave anything behind, so I want that as one small method, setPushSwitchQuietly, and no flag.

The second weakness is overlap. Each accepted change hands a fresh Runnable to ThreadPool, and each Runnable writes the stored status before its request and again after the reply. With an on and an off running together, the reply that arrives last decides the stored status, and that need not be the last thing the user chose. Whether ThreadPool runs tasks side by side I would still have to check, but the code here should not depend on the answer.

The simplest guard would be to disable the switch while a request is out. That stops taps, but not the code paths: the OK button of the tip dialog calls pushSwitch.setChecked(false), and a restore in pushButtonArea may call setChecked as well. Dropping those would lose a real decision. In the dialog's case the user has just chosen to turn push off, and ignoring it would leave push on.

So I prefer to remember the latest wish. onCheckedChanged records the wanted status and the indicator code it came from, and starts a request only when none is pending. When the reply has been handled, a successful request whose direction differs from the wanted status is followed by one more request. If the request failed, the status is already the opposite of what was requested, and since there are only two states, that is exactly the differing wish. No follow-up is needed then.

Take the example again with the new lines. Tapping on starts the open request with wantedPushStatus true; tapping off sets it to false and sends nothing yet. If the open request fails, the resulting status is off, the switch is set quietly to off, and the next tap sends a request normally. If it succeeds, the close request follows at once and the stored status ends as off, which is what the user last asked for.

The third weakness is where the reply lands. After a successful open, and after a failed close, the present Runnables call recoverDefaultSetting, which probably rebuilds the panel of the indicator selected at that moment. If the user taps on for one indicator and moves to another before the reply, the second one gets its defaults and loses whatever was typed there. Comparing the recorded code with the code selected now avoids that. On a different panel that has a switch, only the switch is set to the resulting status. The indicator the user left is not restored behind the scenes; it is not restored today either, and doing it off screen would be a separate decision.

The four outcomes collapse neatly. Open success and close failure both end with push on, and both restore defaults today; open failure and close success end with push off, and neither restores. The resulting status is simply open == succeeded, and a restore belongs to a result of on. That lets one completion method replace four branches without changing which outcome restores.

pushButtonArea needs care because a panel can be rebuilt while a request is out. The stored status may not have been written yet, or may be about to be replaced by a follow-up, so during a pending request I take the wanted status instead. On a restore where that status differs from set.loaded, the listener stays attached and setChecked(set.loaded) may send a request, as it can now. In every other case the switch moves quietly. When the two are equal on a restore, pushStatus and set.loaded are the same value, so one argument serves both.

A panel without the push area currently leaves pushSwitch pointing at the switch of an earlier panel. A late reply would then act on a view that is no longer on screen. Setting the field to null in that branch makes its meaning exact: the switch of the present panel, or none. The tip dialog already checks for null, and the completion method does the same. The other users of the field probably do too, which is worth confirming.

The pending mark introduces one new risk: if the background work throws, the mark would stay set and later taps would only be remembered. The completion is therefore posted from a finally block, with failure as the default result. The exception still propagates as it would today. The pending mark and the wanted values are touched only on the UI thread, so they need no locking.

The server-facing parts stay as they are. The two addresses are built the same way, the stored key keeps its text, and the status is still written before the request and again to match the reply, and left alone when there is no network. The four toasts keep their conditions, and the BY15 tracking still follows a successful close. What a user can notice is that a second change waits for the first reply, so an on followed quickly by an off may show two toasts one after the other.

Tests should pin the sequences and not only the single steps. A failed open after a quick off must leave the next tap effective. A successful open after a quick off must be followed by exactly one close. On, off, on before the reply must send only the first request. A reply that arrives after changing indicator must not restore the new one, while a reply on the same indicator with a result of on must. Last, a plain rebuild must send nothing, and a rebuild during a request must show the wanted status.

@@ -5,8 +5,9 @@
  * and, for some indicators, a push-signal switch. When another indicator is picked or the
  * component is removed, the rows are read back through IndexParamConfig.readTechParams and written
  * into TechDataManager. parseRuntimeParam must run first to set selectedIndex and build the
- * toolbar. Switch changes send an open or close request on ThreadPool, and suppressPushCallback
- * lets code-driven switch changes skip that request.
+ * toolbar. Switch changes send an open or close request on ThreadPool, one at a time; a change
+ * made while a request is out is kept and dealt with after the reply. setPushSwitchQuietly moves
+ * the switch without any request.
  */
 package com.evtanix.android.component;
 
@@ -75,6 +76,9 @@
 public class IndexSetting extends RelativeLayout implements IndexSettingListener, View.OnClickListener, View.OnFocusChangeListener,
 		CompoundButton.OnCheckedChangeListener, ComponentLifecycle, ComponentContainer, ParamSettingToolBar.IndexChangeListener {
 
+	/** SharedPrefs name under which the push status of each user id is kept */
+	private static final String SP_PUSH_STATUS = "sp_name_jiaoyi_xihao_push_status";
+
 	/**
 	 * Left x offset of each toolbar child, built as running widths in initToolBar's deferred
 	 * runnable (widths 100, 120, 90 give 0, 100, 220); it stays null until that runnable has run.
@@ -103,10 +107,18 @@
 	private RelativeLayout indexListAdd;
 	private String indexCode;
 	/**
-	 * When false, the next onCheckedChanged call is swallowed and the flag is set back to true, so
-	 * a switch change made in code sends no network request.
-	 */
-	private boolean suppressPushCallback = true;
+	 * True from the start of an open or close request until its reply is handled. This and the two
+	 * fields below are used on the UI thread only.
+	 */
+	private boolean pushRequestPending = false;
+	/**
+	 * Push status last asked for through the switch; it may differ from the request that is out.
+	 */
+	private boolean wantedPushStatus;
+	/**
+	 * Code of the indicator whose switch asked for wantedPushStatus.
+	 */
+	private String wantedPushCode;
 	private HorizontalScrollView periodScroll;
 	private ScrollView tableScrollView;
 	private LinearLayout indexListTable;
@@ -570,31 +582,18 @@
 				pushSwitch.setOnCheckedChangeListener(this);
 
 				openVipButton.setVisibility(View.GONE);
-				boolean pushStatus = SharedPrefs.getBoolean("sp_name_jiaoyi_xihao_push_status",
-						MiddlewareProxy.getUserId(), true);
-				// On a restore, the flag stays true only when the stored status differs from
-				// set.loaded, so the coming setChecked sends a request. For example, stored true
-				// and loaded false gives setChecked(false), which sends the close request. A plain
-				// rebuild leaves the flag false so its setChecked is swallowed.
-				if (isDefaultSetting) {// 用户点击了恢复默认按钮
-					if (pushStatus != set.loaded) {
-						suppressPushCallback = true;
-					} else {
-						suppressPushCallback = false;
-					}
+				// While a request is out the stored status may still change, so the panel goes by
+				// the status last asked for. Otherwise it is the one saved for this user, which
+				// defaults to true.
+				boolean pushStatus = pushRequestPending ? wantedPushStatus
+						: SharedPrefs.getBoolean(SP_PUSH_STATUS, MiddlewareProxy.getUserId(), true);
+				if (isDefaultSetting && pushStatus != set.loaded) {// 用户点击了恢复默认按钮
+					// The listener stays attached here, so a change of the switch sends a request.
+					pushSwitch.setChecked(set.loaded);
 				} else {
-					suppressPushCallback = false;
-				}
-				// A restore shows set.loaded, while a plain rebuild shows the status saved for
-				// this user, which defaults to true.
-				if (isDefaultSetting ? set.loaded : pushStatus) {
-					pushSwitch.setChecked(true);
-				} else {
-					pushSwitch.setChecked(false);
-				}
-				// Reset afterwards because setChecked fires the listener only when the state
-				// actually changes.
-				suppressPushCallback = true;
+					// On a restore pushStatus equals set.loaded at this point.
+					setPushSwitchQuietly(pushStatus);
+				}
 
 			} else {
 				pushSwitch.setVisibility(View.GONE);
@@ -605,6 +604,8 @@
 
 		} else {
 			pushSwitchArea.setVisibility(View.GONE);
+			// This panel has no switch, so a late reply must not reach the one of an earlier panel.
+			pushSwitch = null;
 		}
 
 	}
@@ -767,11 +768,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-		// A swallowed call only resets the flag.
-		if (!suppressPushCallback) {
-			suppressPushCallback = true;
-			return;
-		}
+		wantedPushStatus = isChecked;
+		wantedPushCode = currentTechCode();
+		// With a request already out, onPushRequestFinished deals with the new status.
+		if (!pushRequestPending) {
+			startPushRequest(isChecked);
+		}
+	}
+
+	/**
+	 * Sends the open or close request in the background; the reply ends in onPushRequestFinished.
+	 */
+	private void startPushRequest(final boolean open) {
+		pushRequestPending = true;
 		final String userId = MiddlewareProxy.getUserId();
 		Codec cipher = HexinUtils.getBaseAsymmetryCipher();
 		// Both URLs are filled from configured patterns with the user id, a token decrypted with
@@ -780,107 +789,92 @@
 				HexinUtils.getDecryToken(userId, cipher), cipher.getId());
 		final String closeUrl = String.format(ResourceUrlManager.getStringByIdStatic(R.string.liejin_close_xinhao_push), userId,
 				HexinUtils.getDecryToken(userId, cipher), cipher.getId());
-		AppLog.logInfo("IndexSetting", "push switch changed, checked:" + isChecked);
+		AppLog.logInfo("IndexSetting", "push switch changed, checked:" + open);
 		// 请求网络
 		ThreadPool.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// The preference is written before the request and written again to match the
-				// reply.
-				if (isChecked) {
-					if (HexinUtils.isNetWorking()) {
-						SharedPrefs.putBoolean("sp_name_jiaoyi_xihao_push_status", userId, true);
-						String json = HexinUtils.requestJsonString(HexinUtils.urlSpecialCharReplace(openUrl));
-						// On success the panel is rebuilt on the UI thread as a restore, taking
-						// its switch state from set.loaded.
-						if (parsePushStatusJson(json)) {
-							SharedPrefs.putBoolean("sp_name_jiaoyi_xihao_push_status", userId, true);
-							ToastUtils.showWithContextDuration(getContext(), getResources().getString(R.string.tech_push_open_success), 2000);
-							ThreadUtils.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									recoverDefaultSetting();
-								}
-							});
-
-						} else {
-							ToastUtils.showWithContextDuration(getContext(), getResources().getString(R.string.tech_push_open_fail), 2000);
-
-							// On failure the stored status goes back to off and the switch is
-							// unchecked with the flag false, so no close request follows.
-							SharedPrefs.putBoolean("sp_name_jiaoyi_xihao_push_status", userId, false);
-							ThreadUtils.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									suppressPushCallback = false;
-									pushSwitch.setChecked(false);
-								}
-							});
+				boolean succeeded = false;
+				try {
+					succeeded = sendPushRequest(userId, open ? openUrl : closeUrl, open);
+					showPushResult(open, succeeded);
+				} finally {
+					// Always posted, so that pushRequestPending cannot stay set.
+					final boolean result = succeeded;
+					ThreadUtils.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onPushRequestFinished(open, result);
 						}
-					} else {
-						// Without a network the switch is unchecked quietly and the stored status
-						// is not touched.
-						ToastUtils.showWithContextDuration(getContext(), getResources().getString(R.string.tech_push_open_fail), 2000);
-
-						ThreadUtils.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								suppressPushCallback = false;
-								pushSwitch.setChecked(false);
-							}
-						});
-					}
-				} else {
-					if (HexinUtils.isNetWorking()) {
-						SharedPrefs.putBoolean("sp_name_jiaoyi_xihao_push_status", userId, false);
-						// Closing follows the same pattern: off is written first, and the reply
-						// decides whether it stays.
-						String json = HexinUtils.requestJsonString(HexinUtils.urlSpecialCharReplace(closeUrl));
-						if (parsePushStatusJson(json)) {
-							SharedPrefs.putBoolean("sp_name_jiaoyi_xihao_push_status", userId, false);
-							ToastUtils.showWithContextDuration(getContext(), getResources().getString(R.string.tech_push_close_success), 2000);
-							if (TextUtils.equals(indexCode, "BY15")) {
-								BehaviorTracker
-										.logStockAction(
-												0,
-												"kxian_zhibiaocanshu_" + indexCode
-														+ ".guanbi", null, false);
-							}
-						} else {
-							ToastUtils.showWithContextDuration(getContext(), getResources().getString(R.string.tech_push_close_fail), 2000);
-							// When the close request fails, the stored status goes back to on and
-							// the panel is rebuilt as a restore.
-							SharedPrefs.putBoolean("sp_name_jiaoyi_xihao_push_status", userId, true);
-							ThreadUtils.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									suppressPushCallback = false;
-									recoverDefaultSetting();
-
-								}
-							});
-						}
-					} else {
-						ToastUtils.showWithContextDuration(getContext(), getResources().getString(R.string.tech_push_close_fail), 2000);
-						ThreadUtils.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								suppressPushCallback = false;
-								recoverDefaultSetting();
-							}
-						});
-					}
-				}
-
+					});
+				}
 			}
 		});
-
+	}
+
+	/**
+	 * Runs on a background thread. Without a network the stored status is not touched; otherwise
+	 * it is written before the request and written again to match the reply.
+	 */
+	private boolean sendPushRequest(String userId, String url, boolean open) {
+		if (!HexinUtils.isNetWorking()) {
+			return false;
+		}
+		SharedPrefs.putBoolean(SP_PUSH_STATUS, userId, open);
+		String json = HexinUtils.requestJsonString(HexinUtils.urlSpecialCharReplace(url));
+		boolean succeeded = parsePushStatusJson(json);
+		// A failed request puts the opposite status back.
+		SharedPrefs.putBoolean(SP_PUSH_STATUS, userId, open == succeeded);
+		return succeeded;
+	}
+
+	private void showPushResult(boolean open, boolean succeeded) {
+		int textId;
+		if (open) {
+			textId = succeeded ? R.string.tech_push_open_success : R.string.tech_push_open_fail;
+		} else {
+			textId = succeeded ? R.string.tech_push_close_success : R.string.tech_push_close_fail;
+		}
+		ToastUtils.showWithContextDuration(getContext(), getResources().getString(textId), 2000);
+		if (!open && succeeded && TextUtils.equals(indexCode, "BY15")) {
+			BehaviorTracker.logStockAction(0,
+					"kxian_zhibiaocanshu_" + indexCode + ".guanbi", null, false);
+		}
+	}
+
+	/**
+	 * Applies the reply on the UI thread, or sends the next request if the switch was changed
+	 * meanwhile.
+	 */
+	private void onPushRequestFinished(boolean open, boolean succeeded) {
+		pushRequestPending = false;
+		// After a failure the status is already the opposite of open, so a differing wish is met.
+		if (succeeded && wantedPushStatus != open) {
+			startPushRequest(wantedPushStatus);
+			return;
+		}
+		boolean pushStatus = open == succeeded;
+		if (pushStatus && TextUtils.equals(wantedPushCode, currentTechCode())) {
+			// Push is on: the panel that asked is rebuilt as a restore.
+			recoverDefaultSetting();
+		} else if (pushSwitch != null) {
+			setPushSwitchQuietly(pushStatus);
+		}
+	}
+
+	/**
+	 * Moves the switch without sending a request.
+	 */
+	private void setPushSwitchQuietly(boolean checked) {
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(checked);
+		pushSwitch.setOnCheckedChangeListener(this);
+	}
+
+	private String currentTechCode() {
+		return techCodes != null && selectedIndex >= 0 ? techCodes.get(selectedIndex) : null;
 	}
 
 	public boolean parsePushStatusJson(String json) {
@@ -932,7 +926,8 @@
 		Button ok = (Button) tipDialog.findViewById(R.id.ok_btn);
 		Button cancel = (Button) tipDialog.findViewById(R.id.cancel_btn);
 		// The click listeners are set again on each show. OK unchecks the push switch, which sends
-		// the close request when the flag is true; Cancel restores the defaults.
+		// the close request, after the reply if another request is out; Cancel restores the
+		// defaults.
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
